When the user list reloads, whatever sits in the search box is reapplied exactly as typed. A query of only spaces still filters the list, and stray spaces around a name narrow the results. Reloads should ignore surrounding whitespace and treat a blank box as empty.

On every users event the default branch rebuilds the list and points both `visibleUsers` and `allUsers` at one fresh copy. It then reads the search box with `String.valueOf(text)` and calls `filterUsers(searchQuery)` whenever `searchQuery.length() > 0`. That check counts characters, not content, so whitespace passes it. If someone leaves a single space in the box, or pastes a name with a trailing space, each users update reruns the filter with that exact string. It probably matches far fewer rows than the user expects, and can end in an empty list that appears to have lost its data.

The fix belongs where the query is read. I trim it once, right there, and the existing `length() > 0` check then does the right thing on its own. Changing `filterUsers` in the adapter would also work, but it lives elsewhere and its contract may be relied on by other callers. Keeping the change here leaves the adapter untouched. The search box's own text-change handling probably calls `filterUsers` too. Whether that path trims still has to be checked, because typing and reloading should show the same rows.

For the input "  " today, the length is 2, so `filterUsers("  ")` runs. After the change the trimmed query is "", the filter is skipped, and the full copy already stored in `visibleUsers` stays shown. For " ana ", today the filter receives " ana "; afterwards it receives "ana". A null `Editable` still turns into "null" through `String.valueOf`, exactly as it does now, because trimming does not touch it. Nothing is written back to the text field, so the user's typed text stays as it is. The file header says the current search text is reapplied, so I correct it to say the text is trimmed and that a blank query is skipped. The comment above the `length()` check also gets the word "blank".

A test should fill the search input with "  " and fire a users snapshot, then assert that every user stays visible. A second test with " x " should assert that the filter receives "x".

@@ -2,7 +2,8 @@
  * Listens for database value events for an admin users screen, and kind picks what each snapshot
  * holds. Kind 0 counts unseen reports per reported user id and gives the counts to the fragment's
  * adapter. Any other kind rebuilds the fragment's user list, sorts it, replaces the adapter's
- * lists with a copy, and reapplies the current search text. Both paths return early when the
+ * lists with a copy, and reapplies the current search text with surrounding whitespace trimmed,
+ * skipping the filter when that text is blank. Both paths return early when the
  * fragment's binding is null, so events that arrive after the view is gone change nothing. Both
  * need the adapter to be set before data arrives, or an uninitialized-property exception is
  * thrown.
@@ -130,10 +131,12 @@
                     DiffWrapper diffWrapper = adminUsersFragment.binding;
                     Intrinsics.checkNotNull(diffWrapper);
                     Editable text = ((TextInputEditText) diffWrapper.searchInput).getText();
-                    String searchQuery = String.valueOf(text);
+                    // Surrounding spaces are dropped so a stray space typed before or after a
+                    // name does not narrow the list, and a query of only spaces counts as empty.
+                    String searchQuery = String.valueOf(text).trim();
                     // The search box keeps its text across reloads, so the filter is run again to
-                    // keep the shown rows in line with it. An empty query leaves the full list
-                    // visible.
+                    // keep the shown rows in line with it. An empty or blank query leaves the full
+                    // list visible.
                     if (searchQuery.length() > 0) {
                         UserAdapter userAdapter2 = adminUsersFragment.adapter;
                         if (userAdapter2 == null) {
